The submit tests only show that a part number beyond its total is refused. Nothing shows that legitimate multipart submits are still accepted, including the last part whose number equals the total. An off-by-one in that check would go unnoticed. Please cover the accepted side.

The submit tests exercise multipart numbering from one side only. `submitSMChecksRefuseBadValues` builds a submit with part number 2 of a total of 1 and expects `createEMPP` to throw `ValueSetInvalidException`. No test sends a valid multipart submit through the codec. If the range check compared with `>=` instead of `>`, every final part (number equal to total) would be refused, and the current tests would still pass. Since part numbers and totals are what let a handset reassemble long text, that gap is worth closing.

I want a helper next to `submit` that builds one part: a submit to a single mobile with `setPkTotal`, `setPkNumber` and its own GB text. I could inline the setters in the new test as `submitSMChecksRefuseBadValues` does. A helper keeps the loop readable, though, and it reuses `submit` and `text` exactly as the other tests do. The new test walks the parts 1..total of a two-part message and runs each through `roundTrip`. That already asserts class, command id and sequence number, and the parse would throw if the range check refused the part. After each round trip it compares the text and the encoded length. I use only getters the file already calls, `getShortMessage().getMessage()` and `getMsgLen()`, so no assumption rests on accessors nothing else here exercises.

The interesting values are part 1 of 2, an ordinary case, and part 2 of 2, the boundary. With a correct check both parse. With an off-by-one check part 2 of 2 would raise `ValueSetInvalidException` and the test would fail. Each text is four characters, "第一部分" and "第二部分". With format 15 that is two GB bytes per character, so `getMsgLen()` should come back as 8. This follows the existing comment that five such characters give 10.

I place the test just before `submitSMChecksRefuseBadValues`, so the accepted and refused sides of the part range sit next to each other. No existing check is touched or loosened. The part-out-of-range case stays exactly as it is.

@@ -66,6 +66,18 @@
         sm.setServiceId("SVC01");
         sm.setMsgFmt((byte) 15);
         sm.setShortMessage(text("你好，世界", 15));
+        return sm;
+    }
+
+    /**
+     * One part of a multipart submit to a single mobile: the given GB text with its part number
+     * and the total number of parts set.
+     */
+    private static EMPPSubmitSM part(int number, int total, String s) throws Exception {
+        EMPPSubmitSM sm = submit(new EMPPSubmitSM(), "13800000000");
+        sm.setPkTotal((byte) total);
+        sm.setPkNumber((byte) number);
+        sm.setShortMessage(text(s, 15));
         return sm;
     }
 
@@ -335,6 +347,19 @@
     }
 
     @Test
+    public void submitSMAcceptsEveryPartUpToTheTotal() throws Exception {
+        // The last part, whose number equals the total, is the edge the out-of-range refusal in
+        // submitSMChecksRefuseBadValues must not catch.
+        String[] texts = { "第一部分", "第二部分" };
+        for (int n = 1; n <= texts.length; n++) {
+            EMPPSubmitSM sm = roundTrip(part(n, texts.length, texts[n - 1]));
+            assertEquals(texts[n - 1], sm.getShortMessage().getMessage());
+            // Four characters at two GB bytes each give 8.
+            assertEquals(8, sm.getMsgLen());
+        }
+    }
+
+    @Test
     public void submitSMChecksRefuseBadValues() throws Exception {
         // Part number 2 of a total of 1 lies outside the total.
         EMPPSubmitSM partOutOfRange = submit(new EMPPSubmitSM(), "13800000000");
